The contract writer accepts only one reply shape: a tag written exactly `<ns:return>` holding exactly `true`. A service that uses another namespace prefix, or reports success with a code such as `0`, cannot be used even when the call worked. Let each configured writer say which reply tag carries the result and which value means success, keeping today's tag and value when nothing is set. A reply without the expected tag should be logged and fail with a `TransformException` naming that tag, instead of an index error from string handling.

The success check rests on two literals. The code takes the text between `<ns:return>` and `</ns:return>` with `substring`, skipping 11 characters for the opening tag, and compares the result with `"true"`. Anything else is treated as a failure and raises `TransformException`. Neither literal can be set from outside, although the fields around `paraMap` show that the writer is meant to be configured for a particular service.

The prefix is the weaker of the two assumptions. In XML a prefix is only a local alias for a namespace, and the service's SOAP stack picks it. One service may answer with `ns:return`, another with `ns1:return` or plain `return`, and all of them can mean the same thing. The value is a matter of contract too: some services return a boolean, others a status code.

Take a reply containing `<ns1:return>true</ns1:return>`. Today both `indexOf` calls give -1, so the code asks for `substring(10, -1)` and gets a `StringIndexOutOfBoundsException`. The call itself may well have succeeded, yet the flow dies with an unchecked exception that says nothing about the reply. With the tag set to `ns1:return`, the new code extracts `true`, it equals the default success value, and the flow goes on.

Now take `<ns:return>0</ns:return>` from a service where zero means success. Today the extraction works and gives `0`, but the comparison with `"true"` fails and the document is reported as failed. With the success value set to `0`, the same reply passes. It also means that `true` from that service would then count as a failure, which is right, because the setting replaces the expected value and does not widen it.

I'll add two properties, `returnElement` and `successValue`, with defaults `ns:return` and `true` set on the fields. A writer that sets neither sends a reply such as `<ns:return>true</ns:return>` through the same tag and the same comparison as before. Plain getters and setters next to the one for `paraMap` suit the class, and whatever fills the existing properties can probably fill these in the same way.

I considered ignoring the prefix altogether and matching any element whose local name is `return`. That would save some configuration, but it would make the writer accept replies it rejects today, and it still wouldn't help a service whose result element has a different name. An explicit tag name covers both cases and changes nothing for anyone who leaves it alone. Running a real XML parser over the reply would be more thorough, but it is a bigger step than this need justifies.

Once the tag is configurable, a wrong setting becomes an easy mistake, so the missing tag needs a proper answer. Extraction moves into a private `getReturnValue`, which looks for the opening tag and then for the closing tag after it. If either is absent, it logs to both logs and throws a `TransformException` whose message, under the defaults, is `A8ContractServiceWriter Fail, no <ns:return> in reply`. This is a visible change for callers: where an index error escaped before, the checked exception that `execute` already declares now arrives instead.

Looking for the closing tag only from the end of the opening tag is a small but deliberate choice. With two independent searches, a stray closing tag earlier in the reply produces an end before the start and another index error. For an ordinary reply with one return element, both searches land on the same positions. If the element occurs several times, the first one still decides.

Some things stay strict on purpose. The opening tag is matched literally, so `<ns:return xsi:type="xsd:boolean">true</ns:return>` isn't recognised, and neither is the self-closing `<ns:return/>`. The first yields the wrong text and fails the comparison today, the second ends in an index error, and both will end in the new exception. The extracted text isn't trimmed either, so ` true ` with spaces still fails as it does now. The comment on the helper says as much, so that nobody expects more from the setting than it gives.

Odd settings should fail cleanly as well. I turn the comparison round to `result.equals(successValue)`, because `result` is never null once the helper has returned, while a configured value could be. A null success value then matches nothing and takes the ordinary failure path. A null or empty tag name produces a tag that no sensible reply contains, so it ends in the new exception, with the odd tag in the message for whoever reads the log.

Three comments would become false if left alone. The summary at the top says the return element must read true, and the notes beside the extraction speak of `<ns:return>` and of the 11 characters being skipped. I'll rewrite them to speak of the configured tag and value. `execute` also gets a short description of when it succeeds and when it throws, since that now depends on settings and not on constants a reader can spot in the body.

Tests should pin the defaults first: `<ns:return>true</ns:return>` succeeds, and `<ns:return>false</ns:return>` raises `TransformException`. Then `ns1:return` with `true`, and `ns:return` with the success value `0`, should both succeed when configured. A reply without the tag should raise `TransformException` with the tag in its message, and so should one that has the opening tag but no closing one. Since the check sits behind a network call, the simplest setup is probably a small local HTTP server that returns a canned envelope.

@@ -1,5 +1,6 @@
 /*
- * Posts a document to a SOAP service and fails unless the reply's return element reads true.
+ * Posts a document to a SOAP service and fails unless the reply's return element reads the
+ * success value; both are configurable and default to ns:return and true.
  * execute derives the endpoint and token from context attributes and puts two entries into
  * paraMap: the document's XML wrapped as CDATA and the orderIds attribute. callA8BPMLauch then
  * fills the envelope template through getRequestXML, posts it and reads the UTF-8 reply. paraMap
@@ -43,6 +44,10 @@
 	private String xmlns;
 	//单据参数
 	private Map<String,String> paraMap;
+	//返回报文中存放返回值的标签名，包含命名空间前缀
+	private String returnElement = "ns:return";
+	//表示调用成功的返回值
+	private String successValue = "true";
 	
 	//请求模板中的占位符
 	private final String TEMP_INTERFACE = "#interface#";
@@ -54,6 +59,15 @@
 	private final String TEMP_TOKEN = "#a8token#";
 	private final String TEMP_PARA = "#para#";
 	
+	/**
+	 * Posts the document and returns it unchanged when the service reports success, that is when
+	 * the text of the returnElement tag in the reply is exactly successValue.
+	 * 
+	 * @param output the document to send
+	 * @return the same document
+	 * @throws TransformException if the call fails, the reply has no returnElement tag, or the
+	 *             tag holds any other value
+	 */
 	public Document execute(Document output) throws TransformException{
 		
 		
@@ -79,12 +93,11 @@
 			deelog.debug("Flow["+output.getContext().getId() + "]---执行A8ContractServiceWriter，返回报文信息："+result);
 		}
 		
-		//从<ns:return></ns:return>标签中获取返回参数
-		result = result.substring(result.indexOf("<ns:return>")+11,result.indexOf("</ns:return>"));
-		// result now holds only the text between <ns:return> and </ns:return>, the 11 skipping the
-		// opening tag's characters; anything other than exactly true, false included, is logged
-		// and raises TransformException.
-		if("true".equals(result)){
+		//从配置的返回值标签中获取返回参数
+		result = this.getReturnValue(result, output);
+		// result now holds only the text inside the returnElement tag; anything other than exactly
+		// successValue is logged and raises TransformException.
+		if(result.equals(successValue)){
 			if(log.isDebugEnabled()){
 				log.debug("StartConstractFlow success ! ");
 				deelog.debug("Flow["+output.getContext().getId() + "]---执行A8ContractServiceWriter成功");
@@ -115,6 +128,29 @@
 		
 		requestXML = requestXML+requestXML_end;
 		return requestXML;
+	}
+
+	/**
+	 * Returns the untrimmed text between the first opening returnElement tag of the reply and the
+	 * closing tag that follows it. The opening tag is matched literally, so one that carries
+	 * attributes is not recognised. A reply without the element is logged and raises
+	 * TransformException.
+	 */
+	private String getReturnValue(String response, Document output) throws TransformException {
+		String openTag = "<" + returnElement + ">";
+		String closeTag = "</" + returnElement + ">";
+		int start = response.indexOf(openTag);
+		int end = -1;
+		if(start != -1){
+			start += openTag.length();
+			end = response.indexOf(closeTag, start);
+		}
+		if(end == -1){
+			log.error("StartConstractFlow fail ! no " + openTag + " in reply");
+			deelog.error("Flow["+output.getContext().getId() + "]---执行A8ContractServiceWriter异常，返回报文中没有完整的标签："+openTag);
+			throw new TransformException("A8ContractServiceWriter Fail, no " + openTag + " in reply");
+		}
+		return response.substring(start, end);
 	}
 
 	private String callA8BPMLauch(Map<String,String> paraMap, String a8WSToken, Document output) throws TransformException {
@@ -226,6 +262,29 @@
 		this.methodName = methodName;
 	}
 
+	public String getReturnElement() {
+		return returnElement;
+	}
+
+	/**
+	 * The tag name as the service writes it in its reply, prefix included and without angle
+	 * brackets, for example ns1:return. Defaults to ns:return.
+	 */
+	public void setReturnElement(String returnElement) {
+		this.returnElement = returnElement;
+	}
+
+	public String getSuccessValue() {
+		return successValue;
+	}
+
+	/**
+	 * The exact text of the return element that means success. Defaults to true.
+	 */
+	public void setSuccessValue(String successValue) {
+		this.successValue = successValue;
+	}
+
 	public Map<String, String> getParaMap() {
 		return paraMap;
 	}
